The sub-workflow error pane marks every child definition as invalid. Each child gets the invalid message and a link to its validation report, even when its own report holds no errors. A definition that validates cleanly looks broken, and users cannot tell which definition actually blocks the publication.

Only the definitions whose own validation report contains ERROR items should carry the invalid message and the report link. The others should still be listed as disabled entries, but without either marker. The parent section keeps showing only when the parent itself has errors.

Today addSelectionGroup builds one UI spec per listed value by calling createUISpecificity with a hard-coded true. Inside createUISpecificity, that flag only decides whether the preview button is attached. setSelectionDisabled and the invalid message from get_Workflow_Publish_Validation_Fail_Invalid are applied unconditionally. So every item in both sections is flagged invalid and gets a report button.

For the parent this is correct. writePane only draws the parent section when adaptation.getValidationReport().hasItemsOfSeverity(Severity.ERROR) holds. The children section is different. It is drawn from nomenclatureValues, which loadNomenclatureValues fills with all child definitions returned by getChildWorkflowDefinitions, without any filtering by severity. A clean child therefore ends up labelled invalid, which is the misleading part.

I want the decision "is this item in error" to be made per definition, from that definition's own report. I will compute it once in setupObjectContext, right after nomenclatureValues is loaded, into a set of values in error. The parent's value goes in when its report has ERROR items, and each child's value goes in under the same test.

Each definition is turned into its value the same way setupObjectContext already builds the parent enumeration: toNomenclatureValues over Collections.singleton(...), then get(0). The value is then read with getValue, as addSelectionGroup does. The value is probably derived from the record alone, so converting one child at a time should give the same string as converting the whole child list. That assumption still has to be checked against WfDefinitionUtils.

I assume getChildWorkflowDefinitions yields something iterable as Adaptation, since its result is fed straight into toNomenclatureValues, which also accepts a set of Adaptation. The comment above these setup calls says loadNomenclatureValues reads the repository and display policy. The new loader reads them too, so that comment gets widened.

I considered testing the severity inside addSelectionGroup instead. That would mean looking up each value again at write time, and createValidationPreviewButton only has the name, not the record. Another option is to pass a flag per section from writePane. That is wrong too, because the children section mixes valid and invalid children. A precomputed set fits best. addSelectionGroup then simply asks valuesInError.contains(value), and it works uniformly for both beans. The parent's value is in the set exactly when the parent section is drawn, so the parent keeps its current look.

createUISpecificity is private and has only this caller, so I rename its misleading isDeleted parameter to isInError. I move the invalid message under the same condition as the preview button, while setSelectionDisabled stays unconditional. The comment there currently claims an item is "still disabled and marked invalid" with false. That becomes false, so I rewrite it. The validate comment, "every checkbox is disabled", stays true.

Take a parent with errors and two children, A with ERROR items and B without. Today both A and B show the invalid message and a validation report button. With the new lines, the parent and A show both markers, and B shows as a disabled checkbox with neither. Now take a parent without errors whose child A is in error. The parent section is skipped as before, and only A is flagged in the children section.

When no child has errors, the children section still appears whenever child values exist. Its entries are all plain disabled items. valuesInError is never null once setupObjectContext has run, which is the same ordering contract nomenclatureValues already relies on. A test should cover three things: a mixed parent/children case where only the ERROR-bearing definitions get the message and button; a case with warnings only, which must not flag anything; and the parent-without-errors case, which keeps the parent section hidden.

@@ -69,6 +69,11 @@
    */
   private List<NomenclatureItemValue<String>> nomenclatureValues;
   /**
+   * Values of the definitions whose own validation report holds ERROR items, loaded in
+   * setupObjectContext; only these get the invalid message and the validation report button.
+   */
+  private java.util.Set<String> valuesInError;
+  /**
    * Key of the bean registered for the children; addSelectionGroup makes it the writer's current
    * object before creating the checkbox group.
    */
@@ -167,11 +172,12 @@
   @Override
   public void setupObjectContext(UserServiceSetupObjectContext<? extends EntitySelection> aContext, UserServiceObjectContextBuilder aBuilder)
   {
-    // Repository and display policy must be set first, because loadNomenclatureValues reads both
-    // on the next steps.
+    // Repository and display policy must be set first, because loadNomenclatureValues and
+    // loadValuesInError read both on the next steps.
     this.repository = WorkflowRepository.getRepository(aContext.getRepository());
     this.displayPolicy   = DisplayPolicyFactory.getPolicyForSession(aContext.getSession());
     this.nomenclatureValues = loadNomenclatureValues();
+    this.valuesInError = loadValuesInError();
     
     BeanDefinition beanDefinition = aBuilder.createBeanDefinition();
     // The children bean must be registered under childrenKey so that writePane's
@@ -218,8 +224,9 @@
     for (NomenclatureItemValue<String> item : values)
     {
       String value = item.getValue();
-      // Passing true always attaches a validation report button to every listed item.
-      MdwCheckBoxGroup.UISpecificity mySpecificity = createUISpecificity(aWriter, value, true);
+      // Only values whose definition has ERROR items get the validation report button and the
+      // invalid message; the others are shown disabled without them.
+      MdwCheckBoxGroup.UISpecificity mySpecificity = createUISpecificity(aWriter, value, valuesInError.contains(value));
 
       mdwCheckBoxGroup.defineUISpec(value, mySpecificity);
     }
@@ -233,6 +240,24 @@
     return WfDefinitionUtils.toNomenclatureValues(WfDefinitionUtils.getChildWorkflowDefinitions(this.repository, this.adaptation), this.displayPolicy);
   }
   
+  private java.util.Set<String> loadValuesInError() {
+    // The parent and each child are converted one at a time, the same way as the parent
+    // enumeration, so the stored value matches the checkbox value of that definition.
+    java.util.Set<String> values = new java.util.HashSet<>();
+    if (this.adaptation.getValidationReport().hasItemsOfSeverity(Severity.ERROR))
+    {
+      values.add(WfDefinitionUtils.toNomenclatureValues(Collections.singleton(this.adaptation), this.displayPolicy).get(0).getValue());
+    }
+    for (Adaptation child : WfDefinitionUtils.getChildWorkflowDefinitions(this.repository, this.adaptation))
+    {
+      if (child.getValidationReport().hasItemsOfSeverity(Severity.ERROR))
+      {
+        values.add(WfDefinitionUtils.toNomenclatureValues(Collections.singleton(child), this.displayPolicy).get(0).getValue());
+      }
+    }
+    return values;
+  }
+  
   /**
    * Opens the validation service on the named definition inside a sub-session; the name must match
    * a record in the definitions home.
@@ -249,17 +274,17 @@
     return previewWebButton;
   } 
   
-  private MdwCheckBoxGroup.UISpecificity createUISpecificity(UserServicePaneWriter aWriter, String anAdaptationName, boolean isDeleted) {
+  private MdwCheckBoxGroup.UISpecificity createUISpecificity(UserServicePaneWriter aWriter, String anAdaptationName, boolean isInError) {
     MdwCheckBoxGroup.UISpecificity specificity = new MdwCheckBoxGroup.UISpecificity();
     
-    // With false, only the preview button is left out; the item is still disabled and marked
-    // invalid.
-    if (isDeleted) {
+    // Every item is disabled; only an item in error gets the validation report button and is
+    // marked invalid.
+    if (isInError) {
       specificity.setPreviewButton(createValidationPreviewButton(aWriter, anAdaptationName));
+      specificity.setMessage(WorkflowErrorMessages.get_Workflow_Publish_Validation_Fail_Invalid());
     } 
     specificity.setSelectionDisabled();
 
-    specificity.setMessage(WorkflowErrorMessages.get_Workflow_Publish_Validation_Fail_Invalid());
     return specificity;
   }
 
